Tapping a thumbnail in the photo grid opens the full-size viewer on that one picture only, even when it belongs to the current selection. Checking a slideshow's pictures before creating it means going back and forth for each one. Opening a picked photo should let the user page through all picked photos in the order they were picked, starting at the tapped one. Unpicked photos should still open alone.

When the thumbnail itself is tapped, the handler clears mUrls, adds the path of the photo at the tapped grid position, and starts ImageViewPagerActivity with that list and a "position" extra fixed at 0. The viewer already receives a list and a starting index, so the interface has room for several pictures, but this code only ever hands it one. Nothing in the branch looks at selectList, so a picked photo and an unpicked one open in exactly the same way, and the user cannot review the set as a set.

I want the preview to follow the selection when the tapped photo is part of it. The obvious alternative is to send every path in the adapter's data with the grid position as the index. I decide against that: a device can hold thousands of photos, and pushing all their paths through intent extras risks exceeding what a single transaction can carry. It also answers a different question, since the user wants to check what goes into the video. The selection is probably always small, because MediaPicAdapter compares its size with MAX, which suggests a limit the rest of the screen respects.

Take a selection holding c.jpg, a.jpg and f.jpg, in that order. Tapping the thumbnail of a.jpg today sends a list of just a.jpg with position 0. With the new behaviour it sends c.jpg, a.jpg, f.jpg with position 1, so the viewer opens on the same picture and the neighbours are one swipe away. Tapping b.jpg, which is not picked, sends only b.jpg with position 0, as it does now.

The index has to come from the selection and not from the grid, because the two orders differ whenever photos are picked out of sequence. Looking it up with indexOf gives both answers at once: a negative result means the photo is not picked and is shown alone, and anything else is the starting page. It relies on the equality of Photo, so if the list is reloaded with objects that do not equal the old ones, the lookup misses and the photo simply opens by itself, which is a harmless fallback. With a single picked photo the result is one path and position 0, identical to the present call. The selection is only read, so opening the viewer cannot alter what is picked.

The rapid-tap check stays in front of all this, and the "type" extra and the list extra keep their names. I still have to check that ImageViewPagerActivity pages properly for the "shortVideo" type when it gets more than one path; its name and its extras say it probably does. A test should pin down the extras for a picked photo in the middle of the selection, for an unpicked photo while others are picked, and for an unpicked tap straight after a picked one, where no paths from the earlier preview may linger in mUrls.

@@ -204,17 +204,33 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // The viewer gets a one-element list holding only the tapped photo, hence position
-                // 0.
-                mUrls.clear();
-                mUrls.add(adapter.getData().get(position).getPath());
+                // A picked photo opens among all picked ones, any other photo opens alone.
+                int startPosition = fillPreviewUrls(adapter.getData().get(position));
                 Intent intent = new Intent(context, ImageViewPagerActivity.class);
                 intent.putExtra("type", "shortVideo");
-                intent.putExtra("position", 0);
+                intent.putExtra("position", startPosition);
                 intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) mUrls);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills mUrls with the paths the viewer pages through and returns the index to open at. If
+     * the tapped photo is picked, these are all picked photos in the order they were picked, which
+     * is also their order in the video. Otherwise it is the tapped photo only, at index 0.
+     */
+    private int fillPreviewUrls(Photo tapped) {
+        mUrls.clear();
+        int index = selectList.indexOf(tapped);
+        if (index < 0) {
+            mUrls.add(tapped.getPath());
+            return 0;
+        }
+        for (Photo photo : selectList) {
+            mUrls.add(photo.getPath());
+        }
+        return index;
     }
 
     @Override
